Every clip menu test and the swipe test only ever act on row 1, the newest clip right under the header. The list mixes clip rows with a header at row 0 and ad rows at row 3 and every eight rows after, so a mistake in turning a tapped row into its clip would go unnoticed as long as row 1 happens to work. Copy, edit, share, delete and swipe should each be shown to act on exactly the row tapped, including rows past one or both ad rows. Closing the menu without choosing should change nothing and must not affect the next tap.

The clip list is not a plain list of clips. The ad row test shows it: ten clips give thirteen rows, with the header at row 0 and ads at rows 3 and 11. The three clip test shows `null, "three", "two", null, "one"`. So the adapter position of a clip and its index among the stored clips differ by one before row 3, by two between the ads, and by three after row 11. Anything that turns a tapped row into a clip has to account for that.

The present tests never make it do so. `clipMenuCopiesViewsAndEditsSharesAndDeletes` stores one clip and calls `chooseOption(list, 1, ...)` for all four options. `aClipArrivingWhileTheMenuIsOpenLeavesTheTappedClipChosen` also taps row 1. `swipingAClipLeftDeletesIt` stores two clips and swipes row 1. For row 1, subtracting one for the header gives index 0, and forgetting the ads changes nothing. A mapping that ignores ads, or one that reads the clip list by raw adapter position, passes every one of these tests.

Take three clips stored as "one", "two", "three". Under the present tests only row 1 is ever touched, and whichever mapping is used, "three" is copied, edited or deleted, so every assertion holds. Row 4 shows the difference. The correct clip is "one". A mapping that subtracts only the header gives index 3, which is past the end of three clips. At best it crashes and at worst it picks the wrong clip. With ten clips, row 12 must give "clip 1". Subtracting the header and one ad would point one past the last clip. That is why the new cases tap row 4 among three clips and rows 4, 10 and 12 among ten.

I keep the existing single-clip menu test as it is. It tells a story in which the same clip is copied, edited, shared and finally deleted until nothing is stored, and its last `assertNull(storedClips())` depends on there being one clip. Widening that test to several clips would loosen the story. So I add one focused test per menu option, each with three clips and a tap past the ad row: copy, edit, share and delete. I also add a test that closes the menu without choosing.

Storing several clips in order and keeping their ids is repeated in most of the new tests, so I add a small helper that calls `storeClip` for each text and returns the items in storage order. The oldest item comes first, and it shows last in the list. That gives the tests `stored[0].id` for "one" without repeating three lines each time. The `chooseOption` comment only explains row 1 now. I extend it to say that with three or more clips row 3 is an ad, so the third clip sits at row 4.

For copy, the test copies row 2, which should give "two", and row 4, which should give "one". It checks the clipboard text after each and the "Text Copied!" toast. It also checks that three clips are still stored. Nothing in that test leaves and returns, so capture has no chance to run again and the count should not move.

For edit, the note must open with "one" when row 4 is tapped. After the text changes and back is pressed, the same home comes back and the stored text under `stored[0].id` is the new one, while "two" and "three" keep their text. Three clips stay stored. I do not pin the row order after the edit, because saving may refresh the clip's time and move it to the top. The existing test cannot show this either way with one clip. So I check that there are still five rows, that the new text is there and that "one" is gone.

For share, row 4 must put "one" in the wrapped intent's `EXTRA_TEXT`. I share once per test so that `app.external.get(0)` is still the right entry, the same way the existing test reads it.

For delete, I delete row 4 first. Storage loses `stored[0]` and keeps two clips. The rows become `null, "three", "two", null`, because the swipe test already shows that two clips give a header, the clips and a trailing null row. Then row 2, now "two", is deleted. That leaves `null, "three"` and the stored text of `stored[2]` intact, the same one-clip shape as `null, "edited text"` in the existing test.

Closing the menu covers a gap next to the clip-arriving test. That test shows the menu remembers the tapped clip. If the menu is cancelled, that remembered clip must not be reused by the next tap. The test opens the menu on row 4 and cancels the dialog as the back key would. It checks that the dialog is gone, three clips remain, the rows are unchanged and nothing was put on the system clipboard. No test sets the clipboard here, and capture on load stores nothing in the other tests that leave it alone. It then chooses delete on row 2 and expects "two" gone and "one" kept. The rows become `null, "three", "one", null`.

Swiping needs the same coverage. The existing swipe test builds its touch sequence inline for row 1. Rather than copy twenty lines into a second test, I move the sequence into a `swipeLeft(list, row)` helper with exactly the same events: down at x 900, moves from 880 to 120 in 40 px steps every 10 ms, and up at 100. The helper then idles one second and settles, and its comment carries the explanation that sat inline. The old test calls it with row 1 and keeps all its assertions. I sharpen it by checking that exactly one clip remains in storage and that its text is "keep". The new swipe test swipes row 4 among three clips, then row 2, and expects the same rows and storage as the delete test.

For the ten clip case, the test first asserts the full row order: clip 10 and clip 9 at rows 1 and 2, the ad, clips 8 down to 2 at rows 4 to 10, the ad and clip 1 at row 12. Everything else leans on that order. It then copies rows 1, 4, 10 and 12, one on each side of each ad, and checks each text with the row in the message. Finally it deletes row 12 and checks that nine clips are stored, "clip 1" is no longer among the rows and "clip 2" still is. I do not spell out the full nine-clip layout, because no existing test shows whether an ad trails at row 11 in that case.

The file header says how tests drive the menu. I add one sentence there saying that the menu and swipe tests also use several clips, so that rows past an ad row are checked against their own clip. I need `assertFalse` and `java.util.List` as new imports. Nothing else in the file changes, and no existing check is dropped or weakened.

@@ -4,11 +4,13 @@
  * in, store clips and launch the app. They then check each behaviour both on screen, through rows,
  * and in storage, through read(clips(), ...). The test context's ClipboardManager is set before a
  * launch or a return to drive capture. chooseOption and choose together tap a row, which opens a
- * list dialog, and click an entry on the latest dialog.
+ * list dialog, and click an entry on the latest dialog. The menu and swipe tests also store several
+ * clips, so that a row past one or both ad rows is checked to act on its own clip.
  */
 package com.dravaza.magiccopy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +89,16 @@
      */
     private Map<String, Map<String, Object>> storedClips() {
         return read(clips(), Map.class);
+    }
+
+    /**
+     * Stores the texts oldest first and returns them in that order, so the list shows them newest
+     * first: "one", "two" and "three" give the header, three, two, an ad and one.
+     */
+    private ClipboardItem[] storeClips(String... texts) {
+        ClipboardItem[] stored = new ClipboardItem[texts.length];
+        for (int i = 0; i < texts.length; i++) stored[i] = storeClip(texts[i]);
+        return stored;
     }
 
     @Test
@@ -172,8 +185,8 @@
     }
 
     /**
-     * Row 1 is the first clip, since row 0 is the header. rows runs first so the row's child view
-     * exists.
+     * Row 1 is the first clip, since row 0 is the header. With three or more clips row 3 is an ad,
+     * so the third clip sits at row 4. rows runs first so the row's child view exists.
      */
     private void chooseOption(RecyclerView list, int row, int option) {
         rows(list);
@@ -230,6 +243,114 @@
     }
 
     @Test
+    public void clipMenuCopiesTheTappedClip_evenPastTheAdRow() {
+        signIn();
+        storeClips("one", "two", "three");
+        HomeActivity home = (HomeActivity) startApp();
+        RecyclerView list = clipList(home);
+        assertEquals(Arrays.asList(null, "three", "two", null, "one"), rows(list));
+
+        // Row 2 is the second clip and row 4 the third, one past the ad at row 3. Each copy must
+        // put that row's own text on the clipboard, not the newest clip's.
+        chooseOption(list, 2, 0);
+        assertEquals("two", systemClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        chooseOption(list, 4, 0);
+        assertEquals("one", systemClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
+        // Copying stores nothing new.
+        assertEquals(3, storedClips().size());
+    }
+
+    @Test
+    public void clipMenuEditsTheTappedClip_evenPastTheAdRow() {
+        signIn();
+        ClipboardItem[] stored = storeClips("one", "two", "three");
+        HomeActivity home = (HomeActivity) startApp();
+        RecyclerView list = clipList(home);
+
+        // Edit on row 4 opens the oldest clip, and back saves to that clip's id alone.
+        chooseOption(list, 4, 1);
+        Activity note = app.settle(0);
+        EditText text = note.findViewById(R.id.etQuickNote);
+        assertEquals("one", text.getText().toString());
+        text.setText("one edited");
+        note.findViewById(R.id.rlBack).performClick();
+        assertSame(home, app.settle(0));
+
+        assertEquals("one edited", read(clips().child(stored[0].id).child("text"), String.class));
+        assertEquals("two", read(clips().child(stored[1].id).child("text"), String.class));
+        assertEquals("three", read(clips().child(stored[2].id).child("text"), String.class));
+        assertEquals(3, storedClips().size());
+        // The row order is left open, since a save may refresh the clip's time; the count and the
+        // texts are checked.
+        List<?> shown = rows(list);
+        assertEquals(5, shown.size());
+        assertTrue(shown.contains("one edited"));
+        assertFalse(shown.contains("one"));
+    }
+
+    @Test
+    public void clipMenuSharesTheTappedClip_evenPastTheAdRow() {
+        signIn();
+        storeClips("one", "two", "three");
+        RecyclerView list = clipList((HomeActivity) startApp());
+
+        chooseOption(list, 4, 2);
+        Intent chooser = app.external.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("one", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void clipMenuDeletesOnlyTheTappedClip_evenPastTheAdRow() {
+        signIn();
+        ClipboardItem[] stored = storeClips("one", "two", "three");
+        HomeActivity home = (HomeActivity) startApp();
+        RecyclerView list = clipList(home);
+
+        // Deleting row 4 removes the oldest clip. Two clips remain, shown as the header, the clips
+        // newest first and a trailing null row.
+        chooseOption(list, 4, 3);
+        assertNull(read(clips().child(stored[0].id), Map.class));
+        assertEquals(2, storedClips().size());
+        assertEquals(Arrays.asList(null, "three", "two", null), rows(list));
+        assertTrue(shows(home, "Removed clip from clipboard!"));
+
+        // Row 2 now holds the middle clip. Deleting it leaves only the newest.
+        chooseOption(list, 2, 3);
+        assertNull(read(clips().child(stored[1].id), Map.class));
+        assertEquals(1, storedClips().size());
+        assertEquals("three", read(clips().child(stored[2].id).child("text"), String.class));
+        assertEquals(Arrays.asList(null, "three"), rows(list));
+    }
+
+    @Test
+    public void closingTheClipMenuWithoutChoosingChangesNothing_andTheNextTapChoosesAfresh() {
+        signIn();
+        ClipboardItem[] stored = storeClips("one", "two", "three");
+        HomeActivity home = (HomeActivity) startApp();
+        RecyclerView list = clipList(home);
+        rows(list);
+
+        // The menu opens on row 4 and is closed as the back key would, with no entry picked.
+        list.getChildAt(4).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        app.settle(0);
+        assertFalse(menu.isShowing());
+        assertEquals(3, storedClips().size());
+        assertEquals(Arrays.asList(null, "three", "two", null, "one"), rows(list));
+        assertFalse(systemClipboard.hasPrimaryClip());
+
+        // A later tap on row 2 must act on that row, not on the clip from the closed menu.
+        chooseOption(list, 2, 3);
+        assertNull(read(clips().child(stored[1].id), Map.class));
+        assertEquals("one", read(clips().child(stored[0].id).child("text"), String.class));
+        assertEquals(Arrays.asList(null, "three", "one", null), rows(list));
+    }
+
+    @Test
     public void aClipArrivingWhileTheMenuIsOpenLeavesTheTappedClipChosen() {
         signIn();
         ClipboardItem tapped = storeClip("tapped");
@@ -285,26 +406,58 @@
         // Two clips give four rows: the header, the clips newest first, and a trailing null row.
         assertEquals(Arrays.asList(null, "swipe me", "keep", null), rows(list));
 
-        // a finger drags the row from the right edge to the left
-        View row = list.getChildAt(1);
-        // Events are sent through the list's dispatchTouchEvent at the row's vertical centre.
-        float y = row.getTop() + row.getHeight() / 2f;
+        swipeLeft(list, 1);
+
+        assertEquals(Arrays.asList(null, "keep", null), rows(list));
+        assertNull(read(clips().child(swiped.id), Map.class));
+        assertEquals(1, storedClips().size());
+        assertEquals("keep", storedClips().values().iterator().next().get("text"));
+        assertTrue(shows(home, "Removed clip from clipboard!"));
+    }
+
+    /**
+     * A finger drags the row from the right edge to the left. Events are sent through the list's
+     * dispatchTouchEvent at the row's vertical centre. The finger goes down at x 900, then moves
+     * left in 40 px steps every 10 ms from 880 to 120, which is twenty moves, and lifts at 100: a
+     * quick drag across most of the width. Advancing one second lets the swipe and the removal run
+     * before the rows are read.
+     */
+    private void swipeLeft(RecyclerView list, int row) {
+        rows(list);
+        View view = list.getChildAt(row);
+        float y = view.getTop() + view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        // The finger goes down at x 900, then moves left in 40 px steps every 10 ms from 880 to
-        // 120, which is twenty moves, and lifts at 100: a quick drag across most of the width.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 900, y, 0));
         for (int x = 880; x >= 100; x -= 40) {
             time += 10;
             list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 100, y, 0));
-        // Advancing one second lets the swipe and the removal run before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         app.settle(0);
-
-        assertEquals(Arrays.asList(null, "keep", null), rows(list));
-        assertNull(read(clips().child(swiped.id), Map.class));
+    }
+
+    @Test
+    public void swipingAClipPastTheAdRowDeletesThatClip() {
+        signIn();
+        ClipboardItem[] stored = storeClips("one", "two", "three");
+        HomeActivity home = (HomeActivity) startApp();
+        RecyclerView list = clipList(home);
+        assertEquals(Arrays.asList(null, "three", "two", null, "one"), rows(list));
+
+        // Row 4 sits one past the ad at row 3 and holds the oldest clip. Two clips remain, shown
+        // as the header, the clips newest first and a trailing null row.
+        swipeLeft(list, 4);
+        assertEquals(Arrays.asList(null, "three", "two", null), rows(list));
+        assertNull(read(clips().child(stored[0].id), Map.class));
+        assertEquals(2, storedClips().size());
         assertTrue(shows(home, "Removed clip from clipboard!"));
+
+        // Row 2 now holds the middle clip. Swiping it leaves only the newest.
+        swipeLeft(list, 2);
+        assertEquals(Arrays.asList(null, "three"), rows(list));
+        assertNull(read(clips().child(stored[1].id), Map.class));
+        assertEquals("three", read(clips().child(stored[2].id).child("text"), String.class));
     }
 
     @Test
@@ -340,6 +493,32 @@
     }
 
     @Test
+    public void clipMenuActsOnTheTappedClipPastBothAdRows() {
+        signIn();
+        for (int i = 1; i <= 10; i++) storeClip("clip " + i);
+        RecyclerView list = clipList((HomeActivity) startApp());
+        // Newest first with ads at rows 3 and 11: rows 1 and 2 hold clips 10 and 9, rows 4 to 10
+        // hold clips 8 down to 2, and row 12 holds clip 1.
+        assertEquals(Arrays.asList(null, "clip 10", "clip 9", null, "clip 8", "clip 7", "clip 6", "clip 5",
+                "clip 4", "clip 3", "clip 2", null, "clip 1"), rows(list));
+
+        // One row on each side of each ad is copied, and each must give its own text.
+        int[] tapped = {1, 4, 10, 12};
+        String[] copied = {"clip 10", "clip 8", "clip 2", "clip 1"};
+        for (int i = 0; i < tapped.length; i++) {
+            chooseOption(list, tapped[i], 0);
+            assertEquals("row " + tapped[i], copied[i], systemClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+
+        // Deleting row 12 removes the oldest clip and no other.
+        chooseOption(list, 12, 3);
+        assertEquals(9, storedClips().size());
+        List<?> shown = rows(list);
+        assertFalse(shown.contains("clip 1"));
+        assertTrue(shown.contains("clip 2"));
+    }
+
+    @Test
     public void quickNoteAutosavesANewNote_appendsSpeech_andBackReloadsTheList() {
         signIn();
         HomeActivity home = (HomeActivity) startApp();
